The add-on dialog never tells the user what their picks will cost altogether. The price is summed and multiplied by the number of passengers only once OK is pressed, so a family choosing meals and baggage commits before seeing the real amount.

Show a running price in the dialog, below the choices: the price per passenger, the passenger count and the resulting total, kept current as picks change. It must always equal the total that OK stores. Each choice's spinner, key, type and options should also be held as one unit rather than in four lists matched by index. What OK stores must not change.

The dialog gathers picks from a set of spinners, and the only place where those picks turn into money is the OK listener. There a local `price` starts at 0, grows by `information.getAmount()` for every spinner that is not on "none", and is finally multiplied by `activity.passengerDetailsMap.size()` into `activity.selectedSSRPrice`. Until OK is pressed, that figure does not exist anywhere.

The multiplication is what makes this matter. Every passenger gets the same `selectedList`, so one pick is charged once per traveller. An option's own label probably carries its single price, but the step from one passenger to all of them happens silently after the dialog closes. Someone booking for four can easily read a meal price as the price of the whole choice.

So I want a line under the last spinner that spells out the sum: price per passenger, times passengers, equals total. Showing all three parts explains itself better than a bare total, and it needs no new translated wording. I use a plain "x" between the numbers so that the visible text does not depend on how the source file is encoded. The amounts go through `Util.formatPrice` with the activity's currency and the country code preference, so they follow the app's own price formatting.

The harder requirement is that the line and the stored value never disagree. If I copied the summing loop into a second place, the two could drift as soon as somebody touched one of them. I therefore move the sum into `getPricePerPassenger` and the multiplication into `getTotalPrice`, and let both the dialog line and the OK listener use `getTotalPrice`. The listener then has no running `price` of its own.

That in turn exposes the bookkeeping. Today the spinner, the entry's key, its type and its options sit in four lists, and the listener reads them back with the same index `i`. A second reader would have to repeat both the index matching and the `position - 1` offset that skips "none". I prefer one small `AddOnChoice` that holds the four values together and answers a single question through `getPicked`: which option is selected, or null when there is none.

I considered keeping the four lists and adding only a helper that takes an index. It would be a smaller change, but every reader would still depend on four `add` calls staying in step, and the new total would be one more piece of code resting on that. With one list of choices there is nothing left to align.

For keeping the line current, a spinner already reports selection changes through `AdapterView.OnItemSelectedListener`. One shared listener instance is enough, because it does not care which spinner changed; it simply recomputes the line from all choices. Recomputing is a walk over a handful of spinners, so tracking differences between the old and new pick would add state for no benefit.

The line also has to be right before the first callback. A spinner reports its initial selection only once it is laid out, so I fill the text once while building the dialog, after the check that returns early when there are no choices. When there is nothing to choose, the method still returns without a dialog, and no lonely price line appears.

Take picks of 300 and 500 with three passengers. Under the present lines the dialog shows no sum at all, and OK stores 800 times 3, which is 2400. With the new lines the dialog reads the formatted 800, then x 3, then the formatted 2400, and OK stores the same 2400. If the user moves the 500 choice back to "none", the line becomes 300 x 3 = 900 at once, and 900 is what OK would store.

Now take two spinners where the first is at position 1 and the second at position 0. At present the listener reads option 0 of the first and skips the second. `getPicked` does the same: it returns `options.get(0)` for the first and null for the second. A spinner with no selection reports a negative position, which the `position <= 0` test still treats as no pick.

If everything stays on "none", the line shows zero times the passenger count, and OK still stores 0 and leaves `ssrSelected` false. If the passenger map were empty, the total would be 0 whatever is picked, and the line would show that factor of 0 openly. That is the same result the present formula gives, and I do not want the dialog to promise a different amount from the one stored.

Nothing that OK writes should change. `selectedSSRTypeMap` and `priceMap` still receive the pick and its amount under the entry's key, in the same order, and `selectedList` is still built the same way. The amounts are added in the same order as before, so even floating point rounding matches. The rest of the program starts the dialog with `new SSRHandler(activity).execute()`, and neither the constructor nor that method changes its signature, so this keeps working as it is.

Two things remain to be checked on a device. The line sits at the very bottom, so on a small screen with many flights it needs to be reachable; whether the dialog helper scrolls tall content is something I still have to confirm. It also uses the same padding value above it as the layout has around its edges, which should separate it from the last spinner without looking detached.

A test should build the dialog with two flight entries and three passengers, select 300 and 500, and check that the line ends in the formatted 2400 and that `selectedSSRPrice` is 2400 after OK. It should then return one choice to "none" and check that both figures follow. A third case with every choice on "none" should pin the zero line on opening and the empty `selectedSSRTypeMap` and `priceMap` after OK. Comparing the shown total with the stored one in each case matters most, since that agreement is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Builds the add-on dialog in code from the itinerary's SSR data and, when OK is pressed, turns
  * the user's picks into the screen's add-on state. execute adds one title and one spinner per
- * flight entry. At the same index in four parallel lists it records the spinner, the entry's key,
- * its add-on type and its options. The OK listener reads those lists back by index, so they must
- * stay aligned. On OK the screen's selection, price and per-passenger maps are cleared and
+ * flight entry and keeps the spinner, the entry's key, its add-on type and its options together in
+ * one AddOnChoice. The price line below the spinners and the OK listener both read those choices,
+ * so the total on show is the one that OK stores.
+ * On OK the screen's selection, price and per-passenger maps are cleared and
  * rebuilt, the total price is set and the add-on layout is toggled.
  */
 package app.zenvivel.activity.travelerinformation;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,14 +36,13 @@
 /**
  * Add-ons (meals, baggage) dialog of the traveller screen. Each add-on type of each flight gets
  * a choice list whose first entry is "none"; the chosen add-ons apply to every passenger and
- * their price is added once per passenger.
+ * their price is added once per passenger. A line below the choices shows the resulting total
+ * while the user is still choosing.
  */
 public class SSRHandler {
     private final TravelerInformationActivity activity;
-    private final List<Spinner> spinners = new ArrayList<Spinner>();
-    private final List<String> spinnerKeys = new ArrayList<String>();
-    private final List<SSRTypeV2> spinnerTypes = new ArrayList<SSRTypeV2>();
-    private final List<List<AppSSRInformation>> spinnerOptions = new ArrayList<List<AppSSRInformation>>();
+    private final List<AddOnChoice> choices = new ArrayList<AddOnChoice>();
+    private TextView totalView;
 
     public SSRHandler(TravelerInformationActivity activity) {
         this.activity = activity;
@@ -90,20 +92,79 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 layout.addView(spinner);
-                spinners.add(spinner);
-                spinnerKeys.add(typeData.getKey());
-                spinnerTypes.add(type);
-                spinnerOptions.add(typeData.getSsrData());
+                spinner.setOnItemSelectedListener(totalUpdater);
+                choices.add(new AddOnChoice(spinner, typeData.getKey(), type, typeData.getSsrData()));
             }
         }
         // When no spinner was built, no dialog is shown and the screen's add-on state stays as it
         // was.
-        if (spinners.isEmpty()) {
+        if (choices.isEmpty()) {
             return;
         }
+        // Filled once here, so the line is not blank before the first selection callback.
+        totalView = new TextView(activity);
+        totalView.setPadding(0, padding, 0, 0);
+        layout.addView(totalView);
+        updateTotalView();
         UIUtilities.showDialogWithLayoutView(activity, activity.getString(R.string.select_add_ons), layout,
                 activity.getString(R.string.dialog_button_Ok), okListener);
     }
+
+    /** Shows the current picks as "price per passenger x passengers = total". */
+    private void updateTotalView() {
+        int countryCodeBit = PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0);
+        totalView.setText(Util.formatPrice(getPricePerPassenger(), activity.getCurrencyObject(), countryCodeBit)
+                + " x " + activity.passengerDetailsMap.size() + " = "
+                + Util.formatPrice(getTotalPrice(), activity.getCurrencyObject(), countryCodeBit));
+    }
+
+    private double getPricePerPassenger() {
+        double price = 0;
+        for (AddOnChoice choice : choices) {
+            AppSSRInformation information = choice.getPicked();
+            if (information != null) {
+                price += information.getAmount();
+            }
+        }
+        return price;
+    }
+
+    private double getTotalPrice() {
+        return getPricePerPassenger() * activity.passengerDetailsMap.size();
+    }
+
+    /** One spinner of the dialog together with the flight entry it was built from. */
+    private static class AddOnChoice {
+        private final Spinner spinner;
+        private final String key;
+        private final SSRTypeV2 type;
+        private final List<AppSSRInformation> options;
+
+        AddOnChoice(Spinner spinner, String key, SSRTypeV2 type, List<AppSSRInformation> options) {
+            this.spinner = spinner;
+            this.key = key;
+            this.type = type;
+            this.options = options;
+        }
+
+        /** Returns the picked option, or null for position 0 ("none") or no selection at all. */
+        AppSSRInformation getPicked() {
+            int position = spinner.getSelectedItemPosition();
+            return position <= 0 ? null : options.get(position - 1);
+        }
+    }
+
+    private final AdapterView.OnItemSelectedListener totalUpdater = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateTotalView();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateTotalView();
+        }
+    };
 
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
         @Override
@@ -111,24 +172,20 @@
             activity.selectedSSRTypeMap.clear();
             activity.priceMap.clear();
             activity.passengerSSRMap.clear();
-            double price = 0;
             List<SelectedSSRTypeData> selectedList = new ArrayList<SelectedSSRTypeData>();
-            for (int i = 0; i < spinners.size(); i++) {
-                int position = spinners.get(i).getSelectedItemPosition();
-                // Position 0 ("none"), or no selection at all, adds nothing for this spinner.
-                if (position <= 0) {
+            for (AddOnChoice choice : choices) {
+                AppSSRInformation information = choice.getPicked();
+                if (information == null) {
                     continue;
                 }
-                AppSSRInformation information = spinnerOptions.get(i).get(position - 1);
                 SelectedSSRTypeData selected = new SelectedSSRTypeData();
                 selected.setCode(information.getCode());
-                selected.setSsrType(spinnerTypes.get(i));
+                selected.setSsrType(choice.type);
                 // The map is keyed by the flight entry's key, so each entry holds one pick;
                 // priceMap keeps that pick's amount under the same key.
-                activity.selectedSSRTypeMap.put(spinnerKeys.get(i), selected);
-                activity.priceMap.put(spinnerKeys.get(i), information.getAmount());
+                activity.selectedSSRTypeMap.put(choice.key, selected);
+                activity.priceMap.put(choice.key, information.getAmount());
                 selectedList.add(selected);
-                price += information.getAmount();
             }
             for (String paxName : activity.passengerDetailsMap.keySet()) {
                 // Every passenger gets the same list instance, so all passengers share one choice
@@ -137,7 +194,7 @@
             }
             // Example: picks of 300 and 500 with three passengers give 800 × 3 = 2400. With no
             // passenger entries the total is 0.
-            activity.selectedSSRPrice = price * activity.passengerDetailsMap.size();
+            activity.selectedSSRPrice = getTotalPrice();
             activity.ssrSelected = !selectedList.isEmpty();
             if (activity.ssrSelected) {
                 activity.uiTrackDataBuilder.append("SSR SELECTED");
